Each of the nine memory areas is registered with a long statement that names its key twice and writes the same size three times. The values that really differ between areas are buried in that repetition. A slip in one copy, such as a name from another area or one size out of three, would compile and be easy to miss. Each area should state its key, its size and its other values once, so the layout reads as a table. The registered areas, sizes, file names and numbers must stay exactly as they are, since stored files may depend on them.

The constructor fills the inherited map with nine entries, and each is a two-line statement of the same shape: fetch the map, put under a key, build a MemoryArea from the enclosing instance, the key's name, three sizes, a file name and three more numbers. Only the key, one size, the file name and those last numbers carry information. The rest is the same wiring written nine times.

The repetition matters because nothing ties the copies together. In the USER_ERROR entry the key appears once as the map key and again as the source of the name, and 2048 appears three times. If someone copies that entry for a new area and forgets the second key, the map holds an area under one key that carries another area's name, and the compiler accepts it. The same goes for changing two of the three sizes and overlooking the third. The comment above the entries has to tell the reader that the three size arguments always agree, which is a rule the code itself could express.

So I want one private method, registerArea, that takes the key, the size, the file name and the three trailing numbers, and does the put. The name is then derived from the key inside it, and the single size is handed over three times there. Each area becomes one line, and the nine lines align closely enough to compare file names and numbers by eye. The rule about equal sizes turns from a remark into something the call cannot break.

I considered a static table of descriptors with a loop over it, or a small builder. Both need an extra type to hold mixed values, and for nine fixed entries that is more machinery than the repetition costs. I also considered a second, shorter form that supplies the 2 which eight of the areas pass as the first trailing number. I leave that out: VOLATILE passes 0 there, and with every value written at the call the difference stays in plain sight, next to the comment that already points it out.

The trailing numbers raise a naming question. These lines do not say what MemoryArea calls them, and a guessed name would be worse than a plain one, so the parameters are first, second and third, with a comment saying they are passed on in that order. I type them as int, as I do the size. Every present argument is an int literal or a sum of int literals, so the constructor call keeps the same argument types and should resolve to the same constructor as today.

Two examples show that the values survive. Today TEXT_USER_PARAMETER passes 3910 + 100 three times, so the area gets 4010, 4010, 4010, then configUserParameterDescription.bin, 2, 0x03000000 and 200. With the helper the sum is written once, evaluates to 4010 and fills the same three positions, and the other values follow unchanged. VOLATILE today gets 4096 three times, volatile.bin and three zeros. Its new call passes 4096, volatile.bin, 0, 0, 0, and the area is built from the same list. I keep the text sizes as sums, because the 100 set apart from the rest looks deliberate.

The instance handed to each area is also the same object. The present code writes the qualified form of this inside the constructor, where it means the object under construction. Inside an instance method called from that constructor, plain this is that same object. The helper is private, so no subclass can override it and change what is registered during construction. The order of registration stays too, from USER_PARAMETER through INFO and then VOLATILE, all still ahead of the total size calculation.

Some comments have to move with the code. The remark about three equal size arguments no longer describes the constructor, so it goes to the helper along with the note that put replaces an existing entry; only the remark about the text areas' sums stays above the calls. The class header says each area is registered with its sizes, and that becomes one size. The VOLATILE comment remains true as it stands, because the last three arguments of its call are still zeros.

Callers should notice nothing, and createResourceLookup, which builds a fresh instance through the constructor, gets the same areas by the same route. A useful test would construct the class and check, for each of the nine keys, that the map holds an area whose name equals the key's name, whose three sizes agree with the expected value, and whose file name and trailing numbers match the present ones. How far that is possible probably depends on which getters MemoryArea offers, which still has to be checked. TEXT_USER_ERROR at 10010 and VOLATILE with its zeros are the two entries I would pin first, as they depart most from the common form.

@@ -1,6 +1,6 @@
 /*
  * Defines the SSW900 controller memory layout. The constructor registers nine named areas in the
- * inherited map, each with its sizes, the file it is kept in and further numeric parameters, then
+ * inherited map, each with one size, the file it is kept in and further numeric parameters, then
  * fixes the total size, maximum address and header offset. setResource points the inherited
  * folders at the resource's properties and work folders. struct() builds a FilesystemStruct from
  * the base address on first use and reuses it afterwards.
@@ -21,28 +21,18 @@
 
     public MemoryAreaSupport_SSW900() {
 
-        // For each area the three size arguments are the same value; the text areas write theirs
-        // as sums, 4010 and 10010. put replaces any entry already held under the same key.
-        getMapMemoryArea().put(AREAS.USER_PARAMETER, new MemoryArea(MemoryAreaSupport_SSW900.this, AREAS.USER_PARAMETER.name(),
-                                                                    4096, 4096, 4096, "configUserParameter.bin", 2, 0x02000000, 100));
-        getMapMemoryArea().put(AREAS.TEXT_USER_PARAMETER, new MemoryArea(MemoryAreaSupport_SSW900.this, AREAS.TEXT_USER_PARAMETER.name(),
-                                                                         3910 + 100, 3910 + 100, 3910 + 100, "configUserParameterDescription.bin", 2, 0x03000000, 200));
-        getMapMemoryArea().put(AREAS.HELP_USER_PARAMETER, new MemoryArea(MemoryAreaSupport_SSW900.this, AREAS.HELP_USER_PARAMETER.name(),
-                                                                         65535, 65535, 65535, "configUserParameterHelp.bin", 2, 0x04000000, 300));
-        getMapMemoryArea().put(AREAS.USER_ERROR, new MemoryArea(MemoryAreaSupport_SSW900.this, AREAS.USER_ERROR.name(),
-                                                                2048, 2048, 2048, "userErrorProperties.bin", 2, 0x05000000, 320));
-        getMapMemoryArea().put(AREAS.TEXT_USER_ERROR, new MemoryArea(MemoryAreaSupport_SSW900.this, AREAS.TEXT_USER_ERROR.name(),
-                                                                     9910 + 100, 9910 + 100, 9910 + 100, "userErrorDescription.bin", 2, 0x06000000, 340));
-        getMapMemoryArea().put(AREAS.HELP_USER_ERROR, new MemoryArea(MemoryAreaSupport_SSW900.this, AREAS.HELP_USER_ERROR.name(),
-                                                                     65535, 65535, 65535, "userErrorHelp.bin", 2, 0x07000000, 360));
-        getMapMemoryArea().put(AREAS.LADDER, new MemoryArea(MemoryAreaSupport_SSW900.this, AREAS.LADDER.name(),
-                                                            12288, 12288, 12288, "ladder.bin", 2, 0x01000000, 400));
-        getMapMemoryArea().put(AREAS.INFO, new MemoryArea(MemoryAreaSupport_SSW900.this, AREAS.INFO.name(),
-                                                          12288, 12288, 12288, "info.bin", 2, 0x08000000, 500));
+        // The text areas write their size as a sum, 4010 and 10010.
+        registerArea(AREAS.USER_PARAMETER, 4096, "configUserParameter.bin", 2, 0x02000000, 100);
+        registerArea(AREAS.TEXT_USER_PARAMETER, 3910 + 100, "configUserParameterDescription.bin", 2, 0x03000000, 200);
+        registerArea(AREAS.HELP_USER_PARAMETER, 65535, "configUserParameterHelp.bin", 2, 0x04000000, 300);
+        registerArea(AREAS.USER_ERROR, 2048, "userErrorProperties.bin", 2, 0x05000000, 320);
+        registerArea(AREAS.TEXT_USER_ERROR, 9910 + 100, "userErrorDescription.bin", 2, 0x06000000, 340);
+        registerArea(AREAS.HELP_USER_ERROR, 65535, "userErrorHelp.bin", 2, 0x07000000, 360);
+        registerArea(AREAS.LADDER, 12288, "ladder.bin", 2, 0x01000000, 400);
+        registerArea(AREAS.INFO, 12288, "info.bin", 2, 0x08000000, 500);
 
         // VOLATILE, unlike the other areas, passes 0 for its last three arguments.
-        getMapMemoryArea().put(AREAS.VOLATILE, new MemoryArea(MemoryAreaSupport_SSW900.this, AREAS.VOLATILE.name(),
-                                                              4096, 4096, 4096, "volatile.bin", 0, 0, 0));
+        registerArea(AREAS.VOLATILE, 4096, "volatile.bin", 0, 0, 0);
 
         // The total is 0x80000 (524288) minus the inherited CANOPEN_AREA; it must be set first,
         // because setMaxAddress reads it back as base address plus total.
@@ -51,6 +41,14 @@
         setMaxAddress(getBaseAddress() + getTotalSize());
         setHeaderOffset(24);
 
+    }
+
+    private void registerArea(AREAS area, int size, String fileName, int first, int second, int third) {
+        // The area is named after its key, and the one size fills all three size arguments.
+        // first, second and third are passed on in that order as the last three arguments.
+        // put replaces any entry already held under the same key.
+        getMapMemoryArea().put(area, new MemoryArea(this, area.name(),
+                                                    size, size, size, fileName, first, second, third));
     }
 
     @Override
